A failed request is final today. One dropped connection or timeout during a login call goes straight to the error callback, and every caller that wants resilience has to build its own retry loop around the callback. The async task itself should be able to try a failed request again a bounded number of times, waiting longer between tries. This must not re-send non-idempotent POST requests unless that is asked for. Pre-task results such as signatures or timestamps should be fresh on each try. Existing construction must keep the current single-attempt behaviour.

Right now doInBackground does exactly one pass. It takes the parameter from params[1], runs every PreTask from the builder, hands each result to the parameter when it is a ParameterHook, and then calls comms.read once. Any exception lands in one of the two catch blocks. A URSException is returned as is, and anything else is wrapped by URSException.from. onPostExecute then sends that result to onDone(false) and to the callback's onError. So a transient network hiccup ends the request with no second chance, even though it often resolves in a fraction of a second.

The retry belongs here and not in each callback. This class is the only place that owns the background thread, the URL, the parameter and the method all at once. A caller reacting in onError would have to build a fresh task, because this one has already executed, and then rebuild the URL and parameter. It would also go through onPreExecute and the progress hook a second time, so the user would see the spinner flicker. Inside doInBackground the retries are invisible to the progress hook. It sees one onProgress and one onDone, as it does today.

Configuration has to enter somewhere. The class holds no retry settings, and URSHttp builds it through the two-argument constructor. I keep that constructor and make it delegate to a new five-argument one with maxRetries of 0, the default delay and retryPost false. That gives exactly the present behaviour: one attempt, and the first failure is returned. The new constructor takes maxRetries, retryDelay and retryPost, and rejects negative counts or delays with IllegalArgumentException. Carrying the settings into the builder is a separate step on the builder's side. The task only needs to accept them and honour them.

I considered adding mutable setters on the task instead. That has two problems. The settings could change after execution starts, when doInBackground is already reading them on another thread. And URSHttp probably hands the task out as the AsyncHttpComms interface, so a setter would need a cast. Fixing the values at construction avoids both, and it matches how comms and builder arrive today.

POST is the delicate case. A login POST that timed out on the client side may still have reached the server. Sending it again could create a duplicate side effect or trip a rate limit. So isRetryable allows retries only when maxRetries is positive and the method is not HttpMethod.POST, unless retryPost was explicitly set. I compare with HttpMethod.POST.equals(method) rather than identity so the check does not depend on how HttpMethod is declared. GET and any other method declared through request are retried when configured.

Pre-tasks need a decision. Their results are pushed into a ParameterHook under a key, which suggests values like a timestamp, nonce or signature computed right before sending. Reusing the first attempt's values on a retry could get the second request rejected as stale or replayed. So I move the pre-task loop and the comms.read call together into a private attempt method, and every try runs both. A pre-task that throws is handled the same way as a failed read. It counts as a failed attempt and can be retried, which is the simplest rule to explain.

The loop in doInBackground starts with attempt at 0 and allowedRetries taken from isRetryable. It calls attempt and returns the result on success. On an exception it checks whether the attempt counter has reached allowedRetries, or whether waitBeforeRetry reports an interruption. If either holds, the exception is rethrown. Because the inner catch variable is effectively final, the rethrow keeps its real type. A URSException still reaches the existing URSException catch and is returned unchanged, and everything else still goes through URSException.from. Whatever fails last is therefore reported exactly as today's single failure would be.

Backoff doubles the delay after each wait. It starts at retryDelay and is capped at the larger of retryDelay and MAX_RETRY_DELAY, which is 8000 ms. Taking the larger of the two matters. If someone configures a first delay of 10000 ms, a plain cap of 8000 would make the second wait shorter than the first, which is nonsense. The doubling step checks whether delay is already at least half the cap and, if so, jumps straight to the cap. That way delay * 2 can never overflow into a negative value that Thread.sleep would reject. A retryDelay of 0 stays 0, and waitBeforeRetry skips sleeping entirely in that case.

Interruption needs care. If the task is cancelled with interruption while it waits between attempts, Thread.sleep throws InterruptedException. waitBeforeRetry then restores the interrupt flag and returns false, so no further attempt is made and the last error is thrown. With the flag restored, the minimum-interval sleep in the finally block throws at once and is swallowed. That matches the existing comment that an interruption just ends the wait early. Cancellation itself is still reported through onCancelled with code 2015, untouched.

The minimum interval interacts with retries. start is taken once, before the loop, so the finally block measures the whole sequence of attempts and waits. If the total already exceeds builder.getMinInterval(), no extra sleep happens. I extend the comment in finally to say so, because a reader could otherwise assume each attempt is padded separately.

Consider a GET with maxRetries 2, retryDelay 500 and a min interval of 1000. Suppose the first read throws after 100 ms and the second after 100 ms, and the third succeeds after 100 ms. Today the first failure is returned at about 100 ms. The thread then sleeps about 900 ms to reach the interval, and onError fires. With the new lines the sequence is attempt, 500 ms wait, attempt, 1000 ms wait, attempt. The result is returned after roughly 1800 ms, no interval sleep is needed, and onSuccess fires. Now take the same configuration with a POST and retryPost false. allowedRetries is 0, the first failure is rethrown at once, and the outcome matches today's exactly.

The comments need updating. The header paragraph says doInBackground runs the pre-tasks and delegates to read. That is still true, but it now has to say that this can repeat for configured retries, with POST excluded by default, and that only the final failure is returned. The comment on the pre-task loop moves with the loop into attempt and gains a note that pre-tasks run again on every try. The catch comment about returning errors instead of throwing stays accurate.

Tests should pin down several things. The two-argument constructor must call comms.read exactly once on failure. A GET with maxRetries 2 against a comms that fails twice and then succeeds must report success, and must call every PreTask three times with ParameterHook receiving each result. A GET failing three times must report the third exception, not the first. A POST with retryPost false must never retry, and the same POST with retryPost true must. Negative maxRetries or retryDelay must throw IllegalArgumentException. Interrupting the thread during a backoff wait must stop further attempts.

Nothing else in the class needs to change. request, buildUrl, onPreExecute, onPostExecute and onCancelled keep their behaviour. The method field is still set by request before execution and read in doInBackground, now once for isRetryable and once per attempt.

@@ -2,8 +2,10 @@
  * Runs one HTTP request off the caller's thread and reports the outcome through the hooks held by
  * an AsyncCommsBuilder. The get and post entry points turn a path into a full URL. request then
  * records the method and starts the task with the URL and parameter. doInBackground runs the
- * builder's pre-tasks and delegates to the wrapped HttpComms.read. Failures come back as a
- * URSException result rather than being thrown, and onPostExecute routes every result to the
+ * builder's pre-tasks and delegates to the wrapped HttpComms.read. When the task is created with
+ * a retry count, a failed attempt (pre-tasks plus read) is repeated after a doubling back-off
+ * delay; POST requests are only retried when explicitly allowed. The last failure comes back as
+ * a URSException result rather than being thrown, and onPostExecute routes every result to the
  * progress and callback hooks.
  */
 package com.netease.loginapi.http.impl;
@@ -35,14 +37,42 @@
     private URSHttp.AsyncCommsBuilder builder;
 
     /**
+     * 默认不重试，与原有行为一致
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_DELAY = 500;
+    /**
+     * Upper bound for a single back-off wait, unless the first delay is already larger.
+     */
+    private static final long MAX_RETRY_DELAY = 8000;
+
+    private int maxRetries;
+    private long retryDelay;
+    private boolean retryPost;
+
+    /**
      * Set by request just before the task starts and read by doInBackground, so request must run
      * before execution begins.
      */
     private HttpMethod method;
 
     public AsyncHttpCommsTask(HttpComms comms, URSHttp.AsyncCommsBuilder builder) {
+        this(comms, builder, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY, false);
+    }
+
+    /**
+     * @param maxRetries 失败后最多重试的次数，0表示不重试
+     * @param retryDelay 第一次重试前等待的毫秒数，之后每次翻倍
+     * @param retryPost  POST请求是否也允许重试
+     */
+    public AsyncHttpCommsTask(HttpComms comms, URSHttp.AsyncCommsBuilder builder, int maxRetries, long retryDelay, boolean retryPost) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
+        if (retryDelay < 0) throw new IllegalArgumentException("retryDelay must not be negative");
         this.comms = comms;
         this.builder = builder;
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        this.retryPost = retryPost;
     }
 
     @Override
@@ -95,21 +125,25 @@
     protected Object doInBackground(Object... params) {
         long start = System.currentTimeMillis();
         try {
-            /**
-             * 在这里轮询预执行参数
-             */
+            // A call without a second argument sends a null parameter.
             Object parameter = params.length > 1 ? params[1] : null;
-            // Pre-tasks run in order on the background thread. When the parameter is a
-            // ParameterHook, each result is handed to it under the task's key before the request
-            // is sent. A call without a second argument sends a null parameter.
-            for (PreTask pretask : builder.getPretasks()) {
-                Object result = pretask.execute();
-                if (parameter instanceof ParameterHook) {
-                    ((ParameterHook) parameter).applyTaskResult(pretask.getKey(), result);
+            String urlOrPath = (String) params[0];
+            int allowedRetries = isRetryable(method) ? maxRetries : 0;
+            long cap = Math.max(retryDelay, MAX_RETRY_DELAY);
+            long delay = retryDelay;
+            int attempt = 0;
+            while (true) {
+                try {
+                    return attempt(urlOrPath, parameter);
+                } catch (Exception e) {
+                    // The last failure is rethrown with its own type and handled below.
+                    if (attempt >= allowedRetries || !waitBeforeRetry(delay)) {
+                        throw e;
+                    }
+                    attempt++;
+                    delay = delay >= cap / 2 ? cap : delay * 2;
                 }
             }
-            String urlOrPath = (String) params[0];
-            return comms.read(method, urlOrPath, parameter);
         } catch (URSException e) {
             // Errors are returned instead of thrown so onPostExecute can route them by type. Other
             // exceptions are wrapped by URSException.from.
@@ -121,6 +155,7 @@
             long duration = System.currentTimeMillis() - start;
             // Runs after success or failure. With a minimum interval of 1000 ms and a request
             // taking 300 ms, the thread sleeps 700 ms; an interruption just ends the wait early.
+            // The duration covers all attempts and back-off waits, not a single attempt.
             if (duration < builder.getMinInterval()) {
                 long sleep = builder.getMinInterval() - duration;
                 try {
@@ -128,6 +163,44 @@
                 } catch (InterruptedException ignore) {
                 }
             }
+        }
+    }
+
+    /**
+     * 执行一次完整的请求：先轮询预执行任务，再发送请求。
+     * Pre-tasks run in order on the background thread. When the parameter is a ParameterHook,
+     * each result is handed to it under the task's key before the request is sent. Every retry
+     * runs the pre-tasks again so the hook receives fresh results.
+     */
+    private Object attempt(String urlOrPath, Object parameter) throws Exception {
+        for (PreTask pretask : builder.getPretasks()) {
+            Object result = pretask.execute();
+            if (parameter instanceof ParameterHook) {
+                ((ParameterHook) parameter).applyTaskResult(pretask.getKey(), result);
+            }
+        }
+        return comms.read(method, urlOrPath, parameter);
+    }
+
+    /**
+     * POST请求可能不是幂等的，默认不重试
+     */
+    private boolean isRetryable(HttpMethod method) {
+        return maxRetries > 0 && (!HttpMethod.POST.equals(method) || retryPost);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, in which case
+     * no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
